When the price screen is already up and the sub ticket is asked to show it again, an extra step lands on the back stack, so the user has to press back more than once to leave. Showing the price screen repeatedly should need only one back press to undo.

Each time run gets past its early null check, it begins a transaction on the child FragmentManager, calls addToBackStack(null), replaces the content of ViewIds.frame_container with priceFragment and commits. Nothing asks whether priceFragment already sits there. Replacing a fragment with the same instance leaves the screen as it was, but the transaction is still recorded. SubTicketFragment posts a new ShowButtonsRunnable through StockHelper.runOnUiThread, and nothing in the runnable itself limits it to one run per visit to the price screen.

Take an empty child back stack and two runs, the second after the first transaction has executed. Today the count goes from 0 to 1 and then to 2, and the first back press only pops the entry that changed nothing, so the price screen stays put. With the transaction made conditional on priceFragment.isAdded() being false, the second run leaves the count at 1 and a single pop undoes the screen. If another fragment has replaced the price fragment in the meantime, isAdded() is false again and the slide and its entry happen as before.

I prefer isAdded() to looking up the container with findFragmentById, because that lookup can fall back to fragments that live only on the back stack and would then take a price fragment that is no longer showing for a current one. Skipping only addToBackStack would also keep the count down, but it would still commit a replacement that has nothing to do. I also don't want to return early: the back button, the header views and the listener removal described in the class comment should still be brought into the price-screen state on every run, and repeating them is harmless.

One limit remains: commit() is asynchronous, so two runs inside the same main-thread message could both see isAdded() as false. Forcing pending transactions through would close that, but it throws if the manager is already executing one, and I can't rule that out for every caller, so I leave it alone. A test should run the runnable, let the transaction execute, run it again and expect one back stack entry with the back button still visible; a second case should swap in another fragment between the runs and expect the price fragment to return. The class comment also has to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Mirrors HideButtonsRunnable: it slides the fragment's price fragment into the frame container
- * and shows the back button. It hides the symbol, exchange and index-type views and the my-quote
+ * (skipped when it is already added) and shows the back button. It hides the symbol, exchange
+ * and index-type views and the my-quote
  * controls. Then it detaches the layout listener that HideButtonsRunnable stored on the fragment
  * from the detail view's tree, so width updates stop while the price screen is shown.
  */
@@ -30,16 +31,20 @@
         }
 
         FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Custom animations apply only to operations added after this call, so it has to come
-        // before replace.
-        transaction.setCustomAnimations(
-                AnimRes.slide_in_right,
-                AnimRes.slide_out_left);
-        transaction.addToBackStack(null);
-        transaction.replace(ViewIds.frame_container,
-                this.fragment.priceFragment);
-        transaction.commit();
+        // Replacing the price fragment with itself changes nothing on screen but still adds a back
+        // stack entry, which would cost the user an extra back press.
+        if (!this.fragment.priceFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Custom animations apply only to operations added after this call, so it has to come
+            // before replace.
+            transaction.setCustomAnimations(
+                    AnimRes.slide_in_right,
+                    AnimRes.slide_out_left);
+            transaction.addToBackStack(null);
+            transaction.replace(ViewIds.frame_container,
+                    this.fragment.priceFragment);
+            transaction.commit();
+        }
 
         if (this.fragment.views.backButton != null) {
             this.fragment.views.backButton.setVisibility(View.VISIBLE);
